The global search enum mixes the two operation banner groups in with the real content tabs, and nothing on a constant tells them apart. Code that handles search types should be able to ask whether one is a banner group, without hard-coding numeric codes or names.

SEARCH_MAIN_BANNER_G1 and SEARCH_MAIN_BANNER_G2 sit between SEARCH_REMIND and SEARCH_DISEASE_CENTER_TEAM, declared with the same four values as their neighbours. By their names, 运营Banner组1 and 运营Banner组2, they are slots for operation banners and not a kind of content a user searches. A caller holding a constant gets only a code, a name, a key and a return type, so to treat banners differently it has to repeat 16 and 17, or 32 and 33, or compare against both constants itself.

I want the answer to come from the enum, as a boolean method called isOperateBanner. A range test on searchType is tempting but wrong: SEARCH_DISEASE_CENTER_TEAM is 18, right after the banners, so "16 and above" would catch 专家团队 as well. Testing for the main_search_operate_banner prefix on the key would work for these two, but it ties behaviour to the spelling of a string that other parts probably exchange with a search backend. A fifth constructor argument would touch every constant to express something true of only two. A switch over the constants names the two groups directly, and a third group would need just one more case label.

The risk is that someone adds a banner group and forgets the method, because the default branch answers false. A comment above the banner constants pointing to the method covers that as well as a comment can. The four values of each constant and the declaration order stay as they are, so existing lookups by code should be unaffected.

Today SEARCH_MAIN_BANNER_G1 yields 16 and 32 and SEARCH_DISEASE_CENTER_TEAM yields 18 and 34, with no hint that they differ in nature. With the method, the first answers true and the second false. A test should walk values() and pin down that exactly the two banner groups answer true, which also guards the neighbours SEARCH_REMIND and SEARCH_DISEASE_CENTER_TEAM.

@@ -28,6 +28,10 @@
     SEARCH_PARTNER_EXPERIENCE(13, "医生经验", "partner_experience", 26),
     SEARCH_WHEN_HOSPITAL(14, "何时去医院", "when_hospital", 27),
     SEARCH_REMIND(15, "用药提醒", "remind_drug", 28),
+    /**
+     * The banner groups are operation slots, not content tabs. A new group must also be added to
+     * isOperateBanner.
+     */
     SEARCH_MAIN_BANNER_G1(16, "运营Banner组1", "main_search_operate_banner_g1", 32),
     SEARCH_MAIN_BANNER_G2(17, "运营Banner组2", "main_search_operate_banner_g2", 33),
     SEARCH_DISEASE_CENTER_TEAM(18, "专家团队", "disease_center_team", 34);
@@ -82,6 +86,20 @@
         return returnType;
     }
 
+    /**
+     * True for the operation banner groups, false for every content tab. The codes are no guide
+     * here: SEARCH_DISEASE_CENTER_TEAM directly follows the banner groups.
+     */
+    public boolean isOperateBanner() {
+        switch (this) {
+            case SEARCH_MAIN_BANNER_G1:
+            case SEARCH_MAIN_BANNER_G2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     GlobalSearchEnum(int searchType, String name, String key, int returnType) {
         this.searchType = searchType;
         this.name = name;
